Every call to updateList on the deleted notes adapter redraws the whole list. Selecting one note rebinds every visible row, and a note that leaves the list vanishes without a removal animation. Make updateList refresh only the rows whose displayed content has changed, including when the caller has altered the same list or notes in place, and animate rows that come, go or move. Calling notifyDataSetChanged directly must still redraw from the caller's current list. Changes made in place need not appear before one of those calls. Taps on a row that is already leaving must not reach the click listener.

updateList currently stores the list it receives and calls notifyDataSetChanged(). That call says nothing about what is different, so the RecyclerView has to treat every row as invalid. Toggling the marker on one note therefore rebinds every visible row, including a date conversion for each, and removing a note makes the remaining rows jump into place with no animation.

The RecyclerView library already provides DiffUtil for this, and it works out inserts, removals, moves and changes from an old and a new list. The obstacle is the old list. The adapter holds the caller's ArrayList by reference, and selection lives in each note's isSelected, which the caller changes before calling updateList. The activity that uses this adapter passes its own deletedNotes both to the constructor and to updateList, so the old and new references are probably the same object. Comparing them would find no difference, and the marker would never appear.

Copying the ArrayList alone does not solve this. A shallow copy would reveal a removed note, but it would still point to the same Note objects, so a changed isSelected would look identical on both sides. What I need is a copy of the values a row displays. ShownNote takes title, note, created_time and isSelected from a Note when the snapshot is taken, and shownNotes holds one ShownNote per row. Its property types are inferred from Note, so the date can go to CommonUtility.convertMillisToString exactly as it does now.

An alternative is to let the caller announce each change with notifyItemChanged or notifyItemRemoved. That would spread position bookkeeping into the screen and require a new contract for it. Keeping the signature of updateList and working out the difference inside the adapter leaves callers as they are.

Once a snapshot exists, getItemCount and onBindViewHolder should read from it as well. If they kept reading the live list, the item count could disagree with the operations DiffUtil dispatches, and RecyclerView can throw when those two drift apart. The cost is that an unannounced in-place change stays hidden until the adapter is notified, even if the row is rebound while scrolling. RecyclerView expects such a notification anyway, so I accept this.

The activity also calls notifyDataSetChanged() on the adapter directly, and that path must keep working. The method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and take a fresh snapshot in onChanged. RecyclerView reads the count and binds rows in a later layout pass, so the order in which the observers run does not matter. The snapshot has to go through a member function, because inside an init block the plain name deletedNotes means the constructor parameter. An observer that captured the parameter would go back to the first list after updateList had replaced it.

For identity between the two snapshots I use created_time. Of the four values, it is the one that should not change while a note sits in this list, and it still matches if the caller reloads the notes as new objects. Object identity would turn such a reload into a removal and insertion of every row. If two notes share a created_time, DiffUtil may pair them with each other, but the content comparison still detects any difference, so the rows end up correct and only the animation may look different.

Take three notes with created_time 1000, 2000 and 3000, all with isSelected 0, and let the caller set the second to 1 and pass the same list. Today notifyDataSetChanged() invalidates all three rows. With the snapshot, the old second entry still holds 0 and the new one holds 1, so DiffUtil reports a single change at position 1 and leaves positions 0 and 2 alone. If the caller then removes the note with created_time 2000, the present code again invalidates everything, whereas the comparison reports one removal at position 1 and the last row slides up.

A reported change has a side effect of its own. The default item animator cross-fades between two holders for a plain change, which would make the row flicker on every selection. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder. The three-argument onBindViewHolder is not overridden, so it falls through to the full bind, and the single changed row is still filled completely. A separate binding path for the marker alone would save very little work.

Removal animations also leave a row on screen for a moment after its note is gone, and it can still receive a touch. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the listeners currently forward whatever adapterPosition returns. A caller indexing its list with that value would fail, so both handlers now check for it first. The long-press handler still returns true in that case, so the event stays consumed and no click follows. The same check covers the short gap after notifyDataSetChanged() before the next layout, when the position is also unknown.

Binding otherwise keeps its behaviour. An empty title still hides tvNoteTitle, a null title still throws at bind time because ShownNote copies the title without inspecting it, and an isSelected of 0 still hides the marker. The comparison runs on the calling thread, which I consider fine for a list of deleted notes. Moving it to a background thread would make updateList asynchronous and open a window in which the caller's list and the visible rows disagree. The header comment says that updateList redraws every row, so it has to be corrected too.

Tests should register an observer and pin down the notifications. Changing one note's isSelected in place and passing the same list must give exactly one changed row, removing a note in place must give exactly one removal, and passing an unchanged list must give nothing. Another case should call updateList with a second list, alter that list, call notifyDataSetChanged() and check that getItemCount follows the second list rather than the first. On a device it is worth tapping a row while it animates out to confirm that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deleted Note objects in a RecyclerView: each row is inflated from
  * item_deleted_note and filled with the note's title, text, creation date and a selection marker.
- * The adapter holds the list it was given, not a copy, and updateList swaps that reference and
- * redraws every row. Taps and long presses on a row go to the caller's DeletedNotesClickListener
+ * The adapter holds the list it was given, not a copy, plus a snapshot of the values its rows show.
+ * updateList swaps the list reference and refreshes only the rows that differ from the snapshot.
+ * Taps and long presses on a row go to the caller's DeletedNotesClickListener
  * with the row's current position. Selection lives in each note's isSelected, so the caller must
  * change the notes and call updateList before the marker shows.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratevio.hybrid.apps.remember.R
@@ -27,6 +29,19 @@
     val clickListener: DeletedNotesClickListener
 ) :
     RecyclerView.Adapter<DeletedNoteAdapter.ViewHolder>() {
+
+    // The values last announced to the RecyclerView. Callers change their notes in place, so the
+    // notes themselves cannot tell what a row still shows.
+    private var shownNotes = snapshot()
+
+    init {
+        // Callers may also call notifyDataSetChanged directly, which must redraw from their list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownNotes = snapshot()
+            }
+        })
+    }
 
     /**
      * deleteNoteClick also receives the row's note text view and its container, in that order, as
@@ -44,33 +59,35 @@
     }
 
     override fun getItemCount(): Int {
-        return deletedNotes.size
+        return shownNotes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val shownNote = shownNotes[position]
+
         // title!! throws if a note's title is null. An empty title hides the title view, and
         // VISIBLE is set again because a recycled holder may have hidden it for an earlier note.
-        if (deletedNotes[position].title!!.isNotEmpty()) {
+        if (shownNote.title!!.isNotEmpty()) {
             holder.tvNoteTitle.visibility = View.VISIBLE
-            holder.tvNoteTitle.text = deletedNotes[position].title
+            holder.tvNoteTitle.text = shownNote.title
         } else {
             holder.tvNoteTitle.visibility = View.GONE
         }
 
         // 0 hides the marker and any other value, such as 1, shows it; both branches are needed so
         // a reused row does not keep the previous note's marker.
-        if (deletedNotes[position].isSelected == 0) {
+        if (shownNote.isSelected == 0) {
             holder.viewSelected.visibility = View.GONE
         } else {
             holder.viewSelected.visibility = View.VISIBLE
         }
 
-        holder.tvNote.text = deletedNotes[position].note
+        holder.tvNote.text = shownNote.text
 
         holder.tvDate.text =
             CommonUtility.convertMillisToString(
-                deletedNotes[position].created_time,
+                shownNote.createdTime,
                 "MMM dd, yyyy"
             )
 
@@ -94,12 +111,16 @@
 
             clNote.setOnClickListener {
                 // adapterPosition is the holder's position at tap time, so it stays correct after
-                // rows above it have moved.
-                clickListener.deleteNoteClick(adapterPosition, tvNote, clNote)
+                // rows above it have moved. A row that is animating out no longer has a position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.deleteNoteClick(adapterPosition, tvNote, clNote)
+                }
             }
 
             clNote.setOnLongClickListener {
-                clickListener.deleteNoteLongClick(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.deleteNoteLongClick(adapterPosition)
+                }
                 // Returning true consumes the event, so deleteNoteClick does not also fire after the
                 // long press.
                 true
@@ -109,7 +130,47 @@
     }
 
     fun updateList(deletedNotes: ArrayList<Note>) {
+        val oldNotes = shownNotes
         this.deletedNotes = deletedNotes
-        notifyDataSetChanged()
+        shownNotes = snapshot()
+        DiffUtil.calculateDiff(ShownNotesDiff(oldNotes, shownNotes)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshot(): List<ShownNote> {
+        return deletedNotes.map { ShownNote(it) }
+    }
+
+    /** The values of a note that its row shows, copied when the snapshot is taken. */
+    private class ShownNote(note: Note) {
+        val title = note.title
+        val text = note.note
+        val createdTime = note.created_time
+        val isSelected = note.isSelected
+    }
+
+    private class ShownNotesDiff(
+        private val oldNotes: List<ShownNote>,
+        private val newNotes: List<ShownNote>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        // The creation time stays with a note even if the caller passes a reloaded copy of it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition].createdTime == newNotes[newItemPosition].createdTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotes[oldItemPosition]
+            val new = newNotes[newItemPosition]
+            return old.title == new.title && old.text == new.text && old.isSelected == new.isSelected
+        }
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newNotes[newItemPosition]
+        }
     }
 }
